A term weight request that fails partway leaves the relation table half filled. Every batch written before the failure stays there for good, although the response says the request did not succeed. Nothing clears those rows afterwards, so a repeated request starts on top of them, and relation lookups meanwhile work from an incomplete list. Make a request all or nothing: either the whole term weight list is stored, or none of its rows remain. Success must be reported only once the list is permanently stored, and progress output must not call relations saved before then.

The run opens its own connection, switches auto-commit on explicitly, and walks the term set in batches of up to 1000 terms. For each batch it fetches the weights and hands them to putTermWeight. With auto-commit on, whatever that call writes is permanent as soon as its statements finish. Nothing ties the second batch to the first, so the table passes through as many permanent intermediate states as there are batches.

That is harmless while everything works. The trouble starts when getNextTermList, the weight getter or putTermWeight throws somewhere in the middle. The success flag is still false then, so the response tells the caller the request failed, yet the earlier batches are already stored. The present code has no step that takes them back, and the class comment says outright that no existing rows are deleted here.

Take a term set of 2,500 terms with 20 weights each. The traversal gives batches of 1000, 1000 and 500 terms, so 20,000, 20,000 and 10,000 entries. If the third putTermWeight call throws today, the 40,000 entries of the first two batches stay in the table and the flag says false. With one transaction around the run, the same failure ends in a rollback and none of the 50,000 entries remain. The flag is still false, but now it describes the table correctly.

When nothing fails, the same input stores the same 50,000 entries either way. The progress lines also appear at the same points, because I keep the counter arithmetic: 20,000 passes the threshold of 10,000, 40,000 passes 20,000, and 50,000 passes 30,000. A smaller set of 1,200 terms with 5 weights each reaches 5,000 and then 6,000 entries, so it prints no progress line before or after. What differs is only the moment at which the rows become permanent.

I considered committing after each batch. It would make a single putTermWeight call atomic, but a failure in the third batch would still leave two batches behind, which is the very situation I want to remove. I also considered deleting on failure. That is worse: rows for the same index setting and option may have been there before the request, and a delete by those keys could not tell them from the rows this run added. A rollback undoes exactly what this connection wrote.

Another route is to compute every weight first and write only at the end. It narrows the window for failures but does not close it, since the writes themselves can fail. It also keeps all weights in memory at once, and the loop clearly tries to avoid that: it drops its references and asks for a garbage collection after every batch. One transaction keeps the batch-sized memory profile in this process and moves the burden to the database.

That burden is the real cost. A large collection now means a long transaction, with more undo data and locks held until the end. For a bulk load answered with a single yes or no I think that is the right trade. One thing has to be checked, though: whether the traversal or the getter reads the relation table over another connection. It probably does not, since weights should come from the index, but if it did it would no longer see the earlier batches and could even wait on them.

The commit has to come before the success flag is set. If commit throws, the flag stays false and the failure path runs as for any other SQLException. The present order has a small flaw of its own: success becomes true and only then is auto-commit restored, so an exception from that restore would go out together with a positive flag. The connection is created for this run and closed at its end, so nobody benefits from the restored mode. I drop it along with the variable that remembers it.

The rollback belongs in the finally block, not in the individual catch clauses. An IRException, an InterruptedException or a runtime exception from the getter can leave the try block as well as SQL and I/O failures, and all of them must undo the writes. Testing the success flag there covers every path with one condition. It also comes before conn.close(), which matters because JDBC leaves it to the driver what closing with an open transaction does, and some drivers commit.

A rollback can fail too, typically because the connection is already gone. That must not replace the exception that caused the failure, nor stop the connection from being closed, so the SQLException is caught and printed in a small method of its own. If the connection is lost, the server normally discards the open transaction by itself. The same handling covers the odd case where switching auto-commit off throws: nothing has been written, and the complaint from rollback is just printed. When no connection was obtained, there is nothing to undo.

With the transaction boundaries in runReal, the traversal no longer reads well inline. I move it into its own method that takes the connection, writes every batch and returns the number of entries, and that never commits. The try block then shows the sequence that matters: auto-commit off, write, commit, success. The batch size of 1000 moves with the loop, since nothing else needs it. The single getter and the initialisation before the first getNextTermList call stay in the same order.

The output needs care as well. The progress line says that relations are saved, which is no longer true in the middle of a run, so it now says they are written and not yet committed. The completion line and the total move behind the commit and keep their wording, because by then it is accurate. A rollback prints one line to the error stream with the collection and index setting, so that someone who has seen progress lines can tell why the table holds nothing from that run.

Two assumptions about the surroundings remain. The relation table must live in a storage engine that supports transactions, because rollback has no effect on one that does not. And putTermWeight must neither commit nor change the auto-commit mode on the connection it is given. It probably does neither, since it is called today with auto-commit on, where many drivers reject an explicit commit, but it is worth reading before relying on this.

A test should use a term set of more than 1000 terms and make a later batch fail. It should then check that no rows of the request are in the table, that rows stored beforehand are still there, and that the response flag is false. A second case should throw a runtime exception from the getter after one batch has been written, to pin down that the rollback does not depend on the exception type. A third should make commit itself fail and expect a false flag. The plain success case, including an empty term set, should still end with a true flag.

@@ -4,7 +4,9 @@
  * request data and builds one TermWeightGetter. It then walks the term set in batches of 1000,
  * fetching each term's weights and writing them with one putTermWeight call per batch. No existing
  * rows are deleted here, and the max length comes from the request, not from the collection
- * setting. A response with a success flag is sent from the finally block.
+ * setting. All batches of a request share one transaction: it is committed after the last batch
+ * and rolled back on any failure, so a failed request leaves none of its rows behind. A response
+ * with a success flag is sent from the finally block, after the commit or the rollback.
  */
 package com.seldatix.ir.extension.drama.msg.db;
 
@@ -48,8 +50,6 @@
 			public void runReal() throws IRException,
 			InterruptedException
 			{
-				final int BULK = 1000;
-
 				DataT data = (DataT)ExtMessageAddTermWeightList.this.m_ExtRequest;
 				
 				String collectionID = ((StringT) data.get("collectionID")).value;
@@ -64,59 +64,25 @@
 				Connection conn = null;
                 DramaCollectionService collectionService = null;
                 DramaTermRelationDB relDB = null;
-                boolean auto = false; 
-                TermWeightGetter twGetter = null;
 
                 try
                 {
 					conn = DriverManager.getConnection(db.getUrl(), db.getProperties());
-					auto = conn.getAutoCommit();
-					conn.setAutoCommit(true);
+					// The whole list is one transaction. The connection is closed below, so the
+					// former mode is not restored.
+					conn.setAutoCommit(false);
 					                    
                     relDB = new DramaTermRelationDB();
                     collectionService = DramaService.getInstance().getCollection(collectionID);
 
-					int rowWts = 0;
-					int rowWts10Ths = 1;
-						
 					System.out.println("[ExtMessageAddTermWeightList] start: Term-weight list addition.");
 
-					// One getter serves the whole traversal.
-					twGetter = collectionService.createTermWeightGetter(indexSettingID.toCharArray(), relOption.toCharArray(), relLength);
+					int rowWts = writeTermWeights(conn, relDB, collectionService, collectionID, indexSettingID, relOption, relLength);
 
-					
-					// The traversal must be initialised before the first getNextTermList call.
-					collectionService.initTermSetTraverse(indexSettingID.toCharArray());
-
-					char[][] termList;
-					while ((termList = collectionService.getNextTermList(indexSettingID.toCharArray(), BULK)) != null){
-						int len = termList.length;
-						TermWeight[][] termWts = new TermWeight[len][];
-						for(int i = 0 ; i < len ; i++){
-							termWts[i] = twGetter.get(termList[i]);
-							// rowWts counts weight entries across all batches, not terms.
-							rowWts += termWts[i].length;
-						}
-                    	
-						relDB.putTermWeight(conn, collectionID, indexSettingID, termList, termWts, relOption);
-						
-                        // progress is reported every 10000 term relations
-                        if(rowWts >= rowWts10Ths * 10000){
-							System.out.println("[ExtMessageAddTermWeightList] " + rowWts + " term relations are saved...");
-							rowWts10Ths++;
-						}
-						
-                        termList = null; termWts = null;
-                        // References to the batch are dropped before a collection is requested,
-                        // once per batch.
-                        System.gc();
-					}
-						
+					// The request counts as failed until the commit has returned.
+					conn.commit();
+					success = true;
 					System.out.println("[ExtMessageAddTermWeightList] completion: Term-weight list addition.");
-					success = true;
-					// Auto-commit is restored only on the success path.
-					conn.setAutoCommit(auto);
-                    twGetter = null;
                     System.out.println("[ExtMessageAddTermWeightList] Total " + rowWts + " term relations are saved in indexSetting " + indexSettingID + " of " + collectionID + " collection.");
                 }
                 catch (SQLException e)
@@ -138,6 +104,12 @@
                 {
                     if(conn != null)
                     {
+                        // Closing with an open transaction may commit it, depending on the driver.
+                        if(!success)
+                        {
+                            rollBackTermWeights(conn, collectionID, indexSettingID);
+                        }
+
                         try 
                         {
                             conn.close();
@@ -158,4 +130,66 @@
 		};
 	}
 
+	/*
+	 * Walks the whole term set of the index setting and writes the weights of every term through
+	 * the given connection. Nothing is committed here, that is left to the caller. Returns the
+	 * number of weight entries written.
+	 */
+	private static int writeTermWeights(Connection conn, DramaTermRelationDB relDB, DramaCollectionService collectionService,
+			String collectionID, String indexSettingID, String relOption, int relLength)
+			throws IRException, InterruptedException, IOException, SQLException
+	{
+		final int BULK = 1000;
+
+		int rowWts = 0;
+		int rowWts10Ths = 1;
+
+		// One getter serves the whole traversal.
+		TermWeightGetter twGetter = collectionService.createTermWeightGetter(indexSettingID.toCharArray(), relOption.toCharArray(), relLength);
+
+		// The traversal must be initialised before the first getNextTermList call.
+		collectionService.initTermSetTraverse(indexSettingID.toCharArray());
+
+		char[][] termList;
+		while ((termList = collectionService.getNextTermList(indexSettingID.toCharArray(), BULK)) != null){
+			int len = termList.length;
+			TermWeight[][] termWts = new TermWeight[len][];
+			for(int i = 0 ; i < len ; i++){
+				termWts[i] = twGetter.get(termList[i]);
+				// rowWts counts weight entries across all batches, not terms.
+				rowWts += termWts[i].length;
+			}
+
+			relDB.putTermWeight(conn, collectionID, indexSettingID, termList, termWts, relOption);
+
+			// progress is checked against steps of 10000 term relations, once per batch
+			if(rowWts >= rowWts10Ths * 10000){
+				System.out.println("[ExtMessageAddTermWeightList] " + rowWts + " term relations are written, not yet committed...");
+				rowWts10Ths++;
+			}
+
+			// References to the batch are dropped before a collection is requested, once per batch.
+			termList = null; termWts = null;
+			System.gc();
+		}
+		return rowWts;
+	}
+
+	/*
+	 * Takes back everything the failed request has written. A failing rollback is only printed, so
+	 * that it does not hide the exception that made the request fail.
+	 */
+	private static void rollBackTermWeights(Connection conn, String collectionID, String indexSettingID)
+	{
+		try
+		{
+			conn.rollback();
+			System.err.println("[ExtMessageAddTermWeightList] rollback: Term-weight list of indexSetting " + indexSettingID + " of " + collectionID + " collection is not saved.");
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
